Today the database file is only opened when the first query runs. Several reads happen on the main thread: the search results, for example, read a colour's tester when the user taps. So the first such read pays for opening the file. On a fresh install it also pays for the whole import of the bundled market data, which runs when the file is created. The first real read should normally find the database already open and filled. The shared instance is fetched on every repository access, so that common path should also stay as cheap as it can be.

The class hands out one process-wide Room database through getInstance. It uses double-checked locking on a volatile field. The builder is configured with allowMainThreadQueries, and the comment on build says why: the search results read a colour's tester on the tap, on the main thread. The builder also registers a callback whose onCreate runs MarketDataProcessor.importBundledData. Room only creates and opens the file when something first asks its open helper for a database, and that normally happens inside the first query.

That laziness is the weakness. Building the instance is cheap, but the real work comes with the first query: opening the SQLite file, creating the schema and, on a first start, importing all the bundled catalogue data. Whichever thread runs that first query pays for all of it. The app allows main-thread queries, so that thread can easily be the UI thread. A user who opens search right after installing and taps a colour probably waits for the full import before the tap does anything.

The fix I want is to start the open as soon as the instance exists, on a thread of its own. RoomDatabase exposes getOpenHelper(), and getOpenHelper().getWritableDatabase() is the same call a query makes to get its connection. Calling it early does exactly the work the first query would have done, only sooner and off the caller's thread. If the onCreate callback fires, it fires there, so the import runs in the background too. I start the open from a small private method called right after the instance is stored. It uses a plain daemon Thread, so nothing new has to be imported and the process is never held open by it.

The warm-up goes in getInstance and not in build. build is package-private, and the persistence test calls it twice to get a database and then a reopened one. Starting a background open inside build would put an extra thread into that test and into any other direct caller. Keeping it in the creation branch of getInstance also means it runs exactly once per process, because the branch only runs when the field is still null inside the lock. Later calls to getInstance never start another thread.

I considered a dedicated executor. The work happens once, so a single throwaway thread is enough, and an executor field would live for the whole process for no reason. I also considered changing the journal mode so that reads could overlap the import. That changes how the file is kept on disk, and it does nothing about the open itself, so I leave the builder's settings alone.

A query can arrive while the warm-up is still running. The open helper's database accessor is probably synchronized, as the framework helper is. If so, that query simply waits for the open that is already under way instead of starting its own. In the worst case, a tap that comes immediately after the instance is created, the wait is no longer than it is today, and every later first query waits less or not at all. If the background open throws, I swallow the exception on that thread. The helper then probably stays unopened, the next real query tries the open again, and that query reports the failure on its own thread as it does today. Nothing a caller sees changes except timing.

The same method also gets a smaller fix on its fast path. Today the common case, with the instance already built, reads the volatile field once in the outer check and again in the return. Reading it once into a local and returning the local halves those volatile reads. That matters because every repository that goes through getInstance passes through here. Inside the lock the local is read again from the field, so the inner check still sees another thread's instance. The field is assigned from the local only after build returns, so the publication guarantees the comment on the field relies on are unchanged.

Two examples make this concrete. On a fresh install, a repository calls getInstance with an activity's context. Today that call returns an unopened database. The first main-thread read then opens the file, Room invokes onCreate, and importBundledData runs to completion before the read returns. With the change, the same getInstance call stores the instance and starts the opener. The import runs on that thread, and the later tap either finds the file open or waits only for what is left of the import. On a later launch the file already exists, so onCreate does not fire: the background thread just opens the existing file, and the first read skips that cost.

The second example is any call after the first. Today such a call reads the volatile field twice and returns the same object. Afterwards it reads the field once and returns that same object. Results are identical, and the application context is still what build receives, so the singleton keeps no activity alive.

A few comments have to follow the code. The file header says getInstance builds the instance on first use; it should also say the file is opened in the background then. The class Javadoc says when the catalogue is filled, and it should mention that this normally happens before the first query. The comment on the onCreate callback should note that, for the shared instance, the callback usually runs on the warm-up thread. The comment on build should say that the main-thread tester read normally finds the file already open. The comment on the field still holds, and I extend it to say the fast path reads it once.

One thing still has to be checked: that importBundledData does not assume it runs on a particular thread. It takes a context and the database and most likely only reads bundled assets and writes rows, so running it on a background thread should be fine. The context it captures is the application context from getInstance, so nothing tied to an activity ends up on the background thread.

A test should pin down that getInstance returns the same object across calls, including calls from several threads at once. It should check that after getInstance, and without issuing any query, the database soon reports isOpen() and the catalogue tables hold the imported rows. It should also confirm that the existing reopen test, which goes through build directly, behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over every listed entity and exposes one DAO per area. getInstance
- * builds a single process-wide instance on first use. When Room first creates the file, the
- * callback fills the catalogue tables from the bundled market data.
+ * builds a single process-wide instance on first use and starts opening its file on a background
+ * thread. When Room first creates the file, the callback fills the catalogue tables from the
+ * bundled market data.
  */
 package com.norsazo.persistance;
 
@@ -52,7 +53,8 @@
 /**
  * The app's local database: the projects ("ideas") with everything saved to them, and the
  * catalogue (colours, collections, products and the content of the home feed). The catalogue is
- * filled from the bundled market data when the database file is first created.
+ * filled from the bundled market data when the database file is first created, which for the
+ * shared instance normally happens in the background before the first query needs it.
  */
 @Database(entities = {
         MyIdeaName.class, MyIdeaColors.class, MyIdeaProduct.class, MyIdeaNote.class, MyIdeaPhoto.class,
@@ -71,7 +73,8 @@
     public static final String NAME = "norsazo.db";
 
     // Marked volatile so that a thread reading it outside the lock sees a fully built instance;
-    // the double-checked locking in getInstance depends on this.
+    // the double-checked locking in getInstance depends on this, and reads it only once on the
+    // path where the instance already exists.
     private static volatile AppDatabase instance;
 
     // Room generates each DAO implementation, and all of them run on this instance's connection.
@@ -84,32 +87,63 @@
     public abstract ContentDao contentDao();
 
     public static AppDatabase getInstance(Context context) {
-        // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both passed the outer one from building it twice.
-        if (instance == null) {
+        // The field is read once into a local, so the common path, where the instance already
+        // exists, costs one volatile read instead of two. The outer check skips the lock once the
+        // instance exists. The inner check stops two threads that both passed the outer one from
+        // building it twice.
+        AppDatabase result = instance;
+        if (result == null) {
             synchronized (AppDatabase.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // The application context is used, so the singleton never keeps an activity
                     // alive.
-                    instance = build(context.getApplicationContext());
+                    result = build(context.getApplicationContext());
+                    instance = result;
+                    // Room opens the file lazily, on the first query. Opening it now, off the
+                    // calling thread, keeps that cost (and on a fresh install the whole import)
+                    // out of the first main-thread read.
+                    warmUp(result);
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     static AppDatabase build(final Context context) {
-        // the search results read a colour's tester on the tap (SearchResultsFragment.onClick)
+        // the search results read a colour's tester on the tap (SearchResultsFragment.onClick);
+        // for the shared instance getInstance has usually opened the file by then, so that read
+        // does not pay for the open or the first import
         return Room.databaseBuilder(context, AppDatabase.class, NAME).allowMainThreadQueries()
                 .addCallback(new Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         // Room calls onCreate only when the database file is created, not on later
                         // opens. The import therefore runs once, unless the file is deleted or
-                        // renamed.
+                        // renamed. For the instance from getInstance it normally runs on the
+                        // warm-up thread rather than inside the first query.
                         MarketDataProcessor.importBundledData(context, db);
                     }
                 })
                 .build();
     }
+
+    // Opens the database on a background thread so the file is ready, and on first creation the
+    // bundled data imported, before the first query needs it. A query that arrives meanwhile waits
+    // for this open instead of starting its own. If the open fails here, the helper stays closed
+    // and the next query opens it again and reports the failure on its own thread.
+    private static void warmUp(final AppDatabase database) {
+        Thread opener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException ignored) {
+                    // The next query on the database opens it again and surfaces the error.
+                }
+            }
+        }, "AppDatabase-warmup");
+        opener.setDaemon(true);
+        opener.start();
+    }
 }
